In the dialog menu listener, the menu and back key handling repeats the same lookup twice: dialog window, then decor view, then key dispatcher state, each step null-checked by hand. The nesting hides the real difference between key-down and key-up. The lookup should be written once so the two branches read plainly, with key handling exactly as it is today.

Today onKey handles KEYCODE_MENU (82) and KEYCODE_BACK (4) in two branches. On a first ACTION_DOWN with no repeats, it starts tracking the event with the decor view's dispatcher state. On an uncanceled ACTION_UP that the state is tracking, it closes the menu and dismisses the dialog. Both branches reach the state the same way. They take this.dialog.getWindow(), check it for null, take getDecorView(), check that, then call getKeyDispatcherState() and check the result. That is three levels of nesting written out twice, plus a Window local declared at the top of the method and a View local declared at the top of the key check, only so both branches can reuse them. The only real differences are what happens once a state exists: startTracking versus isTracking followed by close and dismiss.

I want a small private method that makes the walk from the stored dialog to the dispatcher state once. It returns null when the window, the decor view or the state itself is missing. Then each branch asks for the state and tests it, which collapses the nesting to one level. I keep the lookup inside each branch, not hoisted above the action checks. The original only touches the window after the action and repeat tests pass, so an event that matches neither branch must still never call this.dialog.getWindow(). Folding the action tests into the helper would mix two concerns, so I leave them in onKey.

Every fall-through has to stay the same. If any of the three lookups yields null, the original skips the branch and ends at menu.performShortcut(keyCode, event, 0). With the helper returning null, "state != null" fails and control reaches the same line. A null this.dialog still throws from getWindow(), just as it does now, because the helper calls it without a guard. The dismiss on the DialogInterface parameter, rather than the field, also stays. Only its comment needs rewording, since the window lookups no longer sit "above" it but in the helper.

Take two examples. Back pressed down with repeat count 0 on a dialog whose window and decor view exist returns true today after startTracking. Under the new code the helper returns that same state, startTracking runs and onKey returns true. A back key-up on a dialog whose getWindow() is null skips the branch today and returns performShortcut(4, event, 0). The helper returns null, the isTracking check is never reached and the same shortcut call follows.

A test should drive onKey with down and up events for codes 4 and 82 and a non-matching code, using a dialog whose window is present and one whose window is null. It should check that tracking starts, that close(true) and dismiss happen only on a tracked up event, and that all other cases return whatever performShortcut returns. No caller changes. ListMenuPresenter only sets and reads the public fields and registers the listener, and none of those fields change.

@@ -60,40 +60,26 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        Window window;
         MenuBuilder menu = this.menu;
         // KEYCODE_MENU or KEYCODE_BACK
         if (keyCode == 82 || keyCode == 4) {
-            View decor;
             // On the first ACTION_DOWN, with no repeats, the key is registered with the decor
             // view's dispatcher state so the matching ACTION_UP can be recognised; returning true
             // consumes the press.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                window = this.dialog.getWindow();
-                if (window != null) {
-                    decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null) {
-                            state.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = getDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == 1 && !event.isCanceled()) {
-                window = this.dialog.getWindow();
-                if (window != null) {
-                    decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null && state.isTracking(event)) {
-                            menu.close(true);
-                            // This dismiss goes to the DialogInterface passed to onKey, while the
-                            // window lookups above use the stored dialog field.
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = getDispatcherState();
+                if (state != null && state.isTracking(event)) {
+                    menu.close(true);
+                    // This dismiss goes to the DialogInterface passed to onKey, while the
+                    // dispatcher state lookup uses the stored dialog field.
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
@@ -101,4 +87,17 @@
         // is missing, is offered to the menu as a shortcut with flags 0.
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    // Returns the key dispatcher state of the stored dialog's decor view, or null when the
+    // window, the decor view or the state is missing.
+    private KeyEvent.DispatcherState getDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            View decor = window.getDecorView();
+            if (decor != null) {
+                return decor.getKeyDispatcherState();
+            }
+        }
+        return null;
+    }
 }
